Waiting for the 联系顾问 notice in the quotes test does more work than it needs to. Every poll looks the latest dialog up twice and walks its whole view tree, and once the notice appears the test walks the tree yet again just to assert. The wait should read the dialog's texts once per poll and reuse the last reading. A failing check should also report what the dialog actually showed.

After tapping 联系顾问 on the first row, the test polls with ServerReplies.until. The condition calls ShadowDialog.getLatestDialog() once for the null check and again to reach the decor view. Then Finger.shownTexts walks the dialog's entire view hierarchy and builds a string, only to ask whether it contains 已为您通知报价顾问！. That condition runs on every poll until the notice appears, so it is the hot loop of this test. When the wait ends, the assertTrue repeats the same lookup and the same full walk to recompute a string the last poll had already produced. The assertion also has no message, so a failure says nothing about what the dialog did show. The second half of the test passes texts as its message; this half does not.

I want a small private helper beside quotes() that does the wait properly. Each poll fetches the latest dialog once. If there is none, the poll returns false at once without touching any view. Otherwise it reads the texts a single time, stores them in a one-element array captured by the lambda, and tests that reading. The helper returns the stored string, and the test asserts on it with the string as the message. That gives one lookup and one tree walk per poll, no walk after the wait, and a sharper failure message. The check itself stays exactly as it is.

I considered calling getLatestDialog() and shownTexts only inside the existing expression lambda, but an expression lambda cannot keep the last reading for the assert. A field on the test class would also work, but it would outlive the test. The one-element array keeps the state local to a single wait.

The helper needs android.app.Dialog for the local variable, so that import comes in ahead of android.os.Looper. ServerReplies.until already takes a lambda without forcing quotes() to declare an exception, so the helper needs no throws clause either. The block lambda returns a boolean just like the expression lambdas it replaces. The array starts as null rather than an empty string. Its value is only read after until has returned, which happens only once a poll has stored a string that contains the notice. The comment explaining that the dialog may exist before its text is shown moves into the helper, because that is where both conditions are checked now.

Take the case where the dialog is still null for the first few polls. Today each of those polls makes one getLatestDialog call and stops. The new code does the same: one call, then false. Once the dialog exists but shows only a loading text, today's poll makes two lookups and one walk and returns false. The new poll makes one lookup and one walk. When the notice finally shows, today's code walks the tree twice more in total, once in the last poll and once in the assert. The new code walks it only in the last poll and asserts on that string. If the notice never shows, the test still fails in ServerReplies.until, just as it does now.

@@ -5,6 +5,7 @@
  */
 package com.peltebex.wedqq.usercenter;
 
+import android.app.Dialog;
 import android.os.Looper;
 
 import com.peltebex.wedqq.R;
@@ -43,6 +44,23 @@
         return quotes;
     }
 
+    // Waits until the latest dialog shows the given text and returns everything it shows. Each poll
+    // looks the dialog up once and reads its texts only when it exists; the last reading is returned
+    // so the caller does not walk the dialog again. The dialog may exist before its text is shown,
+    // so the wait checks both.
+    private static String dialogShowing(String notice) {
+        String[] shown = new String[1];
+        ServerReplies.until(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog == null) {
+                return false;
+            }
+            shown[0] = Finger.shownTexts(dialog.getWindow().getDecorView());
+            return shown[0].contains(notice);
+        });
+        return shown[0];
+    }
+
     // Job: 联系顾问 on an expired quote tells the adviser, and the quotes stay as they were (no empty 方案 is added).
     @Test
     public void contactingTheAdviserAddsNoQuote() throws Exception {
@@ -56,10 +74,8 @@
         try {
             MineQuotedPriceActivity first = quotes();
             Finger.tap(first.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_contact_consultant));
-            // The dialog may exist before its text is shown, so the wait checks both.
-            ServerReplies.until(() -> ShadowDialog.getLatestDialog() != null
-                    && Finger.shownTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("已为您通知报价顾问！"));
-            assertTrue(Finger.shownTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("已为您通知报价顾问！"));
+            String notice = dialogShowing("已为您通知报价顾问！");
+            assertTrue(notice, notice.contains("已为您通知报价顾问！"));
             // A fresh activity fetches the list again, so an entry added by the tap would show
             // here.
             MineQuotedPriceActivity again = quotes();
